TaskService repeats itself in ways that invite drift. The Runnable and Callable forms of fireAndForget each spell out the same background-priority wrapper, so a change to how background jobs run has to be made twice. The rule for creating maximum-priority threads is also written twice, the shared pool has two newTaskFor variants for prioritised runnables although only one is ever reached, and executeAndWait sets up and shuts down a whole executor to run a single Callable. Please state each rule once and simplify the one-off wait. Public signatures, queue order, logging, timeouts and exceptions should stay as they are for callers.

The two fireAndForget overloads that accept a priority do nearly the same thing. Each builds an anonymous PriorityRunnable that carries the given priority, calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, and then runs the job. The only real difference is that the Callable form discards the result and passes any Exception to Timber.e. That shared part is a policy about background work, and at present it exists in two copies.

The copies have already drifted a little. The comment explaining that the lowered OS priority stays with the pool thread for later tasks appears only in the Runnable form. Someone reading the Callable form sees the same call without that warning. If the priority level ever changes, both bodies have to change together, and nothing in the code enforces that.

Thread creation has the same problem. The lambda that wraps a runnable in a Thread and sets Thread.MAX_PRIORITY is passed to the shared pool, and it is written again in executeAndWait. The two are identical, so one ThreadFactory can serve both places.

Inside the pool, the override of newTaskFor for a Runnable and a value already casts with `as? PriorityRunnable` and falls back to MEDIUM. The private overload below it takes a PriorityRunnable and reads its priority directly, which gives the same answer for the same object. It is also never reached. The submit method of the executor base class calls the Runnable signature, the private overload does not override that signature, and both bodies call the super version. Since it is private to an anonymous object, no other code can call it either, so it can go safely.

For the background wrapper I prefer a small private class, BackgroundTask, which takes the priority and a function to run. Its run method lowers the thread priority and then invokes the function. The Runnable overload passes task.run, and the Callable overload passes a body that calls the task and logs an Exception. What remains in each overload is exactly what distinguishes it from the other.

The obvious alternative is to let the Callable overload build a Runnable and hand it to the Runnable overload. That also removes the repetition, but it leaves an anonymous object in one overload and makes the other depend on overload resolution with a wrapped lambda. With a named class, both public methods are shorter than now and the policy has a clear home. Overload choice stays the same as well: a BackgroundTask is a PriorityRunnable, so the call with a single argument selects the most specific overload, as it does for the anonymous objects now.

There is one theoretical difference in the Callable form. Today setThreadPriority sits inside the try, so an exception from that call would be logged. In BackgroundTask it runs before the function, so such an exception would end up in the unread future, as it already does for the Runnable form. The call only lowers the priority of the current thread to a standard level, which an app is allowed to do, so I do not expect it to throw. I accept this in return for having the call in one place.

As an example, take a Callable that throws IllegalStateException, submitted with TaskPriority.MEDIUM. Under the present code the anonymous object reports MEDIUM, lowers the thread priority, calls the task, catches the exception and logs it with Timber.e. Under the new code BackgroundTask reports MEDIUM and lowers the thread priority, and the function it holds catches and logs the same exception. A Runnable that throws is not logged in either version, because its body has no catch. An Error thrown by a Callable also goes past the catch in both versions, since only Exception is handled.

executeAndWait currently creates a single-thread executor, submits the task and immediately shuts the executor down so that the thread can end. The executor never receives a second task, so its queue and life cycle do nothing useful here. A FutureTask started on one new thread expresses the same thing directly: the thread runs the task and ends when run returns. There is no shutdown call left to forget.

The outcomes seen by the caller match, because a standard executor also wraps a submitted Callable in a FutureTask. If the task returns 42 and the caller allows 5 seconds, both versions return 42. If the task needs 10 seconds and the caller allows 2, both throw TimeoutException after about 2 seconds, and the task keeps running on its thread until it finishes. The comment above the wait describes this and also says that failures arrive as ExecutionException. That comment remains true, because FutureTask stores whatever the Callable throws and get reports it in that form.

I considered running executeAndWait on the shared pool, which would avoid creating a thread for each call. That would change behaviour, because the wait would then include time spent queued behind other jobs, and a job that called executeAndWait from a pool thread could block the very pool it is waiting for. The existing comment gives staying out of that queue as the reason for the separate thread, so I keep the dedicated thread and carry that reason over.

The position of the shared thread factory matters. The pool is created in a property initializer, so a factory held in an instance property would have to be declared above it, and a later reordering would fail to compile. Keeping it in the companion object avoids this, since the companion is initialized before any service instance is built. The constructor call also gets simpler to read, because the argument has the explicit type ThreadFactory instead of a lambda whose type has to be inferred from its parameter count.

Nothing changes for the code that uses the service. AbstractActivity starts and binds it through createIntent, and SplashActivityTest builds it with Robolectric and calls onBind, which already exercises construction of the pool with the shared factory. The new class and the factory are private, and the signatures of the public methods, including the default of MEDIUM, are as they were.

Tests for this should pin behaviour and leave the structure alone. For executeAndWait, I would check that a value comes back, that a failing Callable surfaces as ExecutionException with the original exception as its cause, and that a short wait gives TimeoutException while the task still completes afterwards. For fireAndForget, I would check that both forms run their job, that an Exception from a Callable reaches Timber, and that later jobs still run after it. Queue order can be checked by occupying the pool's threads, submitting jobs of different priorities through both forms, and recording the order in which they start.

@@ -14,9 +14,10 @@
 import android.os.IBinder
 import android.os.Process
 import java.util.concurrent.Callable
-import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.RunnableFuture
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import org.jw.jwlanguage.task.PriorityRunnable
@@ -43,7 +44,7 @@
         30,
         TimeUnit.SECONDS,
         PriorityBlockingQueue(10, TaskPriorityFutureComparator()),
-        { runnable -> Thread(runnable).apply { priority = Thread.MAX_PRIORITY } },
+        maxPriorityThreadFactory,
     )
     {
         // Callables bring no priority of their own, so they queue as MEDIUM.
@@ -55,10 +56,6 @@
         // Runnable queues as MEDIUM.
         override fun <T> newTaskFor(runnable: Runnable, value: T): RunnableFuture<T> {
             return TaskPriorityFuture(super.newTaskFor(runnable, value), (runnable as? PriorityRunnable)?.priority ?: TaskPriority.MEDIUM)
-        }
-
-        private fun <T> newTaskFor(runnable: PriorityRunnable, value: T): RunnableFuture<T> {
-            return TaskPriorityFuture(super.newTaskFor(runnable, value), runnable.priority)
         }
     }
     //endregion
@@ -80,28 +77,16 @@
 
     //region // Fire and forget
     fun fireAndForget(task: Runnable, priority: TaskPriority = TaskPriority.MEDIUM) {
-        fireAndForget(object : PriorityRunnable {
-            override val priority = priority
-            override fun run() {
-                // Lowers the pool thread's OS scheduling priority, and it stays lowered for later
-                // tasks on that same thread.
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-                task.run()
-            }
-        })
+        fireAndForget(BackgroundTask(priority) { task.run() })
     }
     fun fireAndForget(task: Callable<*>, priority: TaskPriority = TaskPriority.MEDIUM) {
-        fireAndForget(object : PriorityRunnable {
-            override val priority = priority
-            override fun run() {
-                try {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-                    // The result is discarded and any Exception is logged here, since nothing
-                    // reads the future.
-                    task.call()
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
+        fireAndForget(BackgroundTask(priority) {
+            try {
+                // The result is discarded and any Exception is logged here, since nothing reads
+                // the future.
+                task.call()
+            } catch (e: Exception) {
+                Timber.e(e)
             }
         })
     }
@@ -113,11 +98,10 @@
     //endregion
 
     fun <T> executeAndWait(task: Callable<T>, nbrSecondsToWait: Int): T {
-        // A new executor per call keeps this wait out of the shared pool's queue; the shutdown
-        // that follows still lets the submitted task finish and then frees the thread.
-        val executorService = Executors.newSingleThreadExecutor { runnable -> Thread(runnable).apply { priority = Thread.MAX_PRIORITY } }
-        val future = executorService.submit(task)
-        executorService.shutdown()
+        // A new thread per call keeps this wait out of the shared pool's queue; the thread ends
+        // by itself once the task has finished.
+        val future = FutureTask(task)
+        maxPriorityThreadFactory.newThread(future).start()
         // A positive wait throws TimeoutException after that many seconds without cancelling the
         // task, while zero or negative waits indefinitely. Failures inside the task arrive as
         // ExecutionException.
@@ -132,6 +116,12 @@
 
     //region // Companion object
     companion object {
+        // Used by the shared pool and by executeAndWait. It lives here so that it exists before
+        // any instance field that needs it.
+        private val maxPriorityThreadFactory = ThreadFactory { runnable ->
+            Thread(runnable).apply { priority = Thread.MAX_PRIORITY }
+        }
+
         fun createIntent(packageContext: Context) =
             Intent(packageContext, TaskService::class.java)
     }
@@ -146,4 +136,23 @@
         }
     }
     //endregion
+
+    //region // Background task class
+    /**
+     * Queue entry for a fire-and-forget job: it carries the job's priority for the pool and runs
+     * the work at background thread priority.
+     */
+    private class BackgroundTask(
+        override val priority: TaskPriority,
+        private val work: () -> Unit,
+    ) : PriorityRunnable
+    {
+        override fun run() {
+            // Lowers the pool thread's OS scheduling priority, and it stays lowered for later
+            // tasks on that same thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            work()
+        }
+    }
+    //endregion
 }
